File transfer tasks are handed out strictly in queue order, so a task marked IMPORTANT waits behind every ordinary task queued before it. Startable IMPORTANT tasks should be handed out first, with queue order kept otherwise, so that urgent transfers are not held up by bulk ones.

The loop in getTaskWithRules walks taskList from the front and returns the first task that is not executing and whose stored user action is START. The task type plays no part in that choice. An IMPORTANT file queued behind a row of ordinary ones is therefore reached only when everything ahead of it is running or not startable, which makes the marking useless just where it would matter most.

I keep the single pass and remember the first startable ordinary task as a candidate. A startable IMPORTANT task replaces it and ends the scan. Inserting IMPORTANT tasks at the head of the queue would be the other way, but it would reverse their order among themselves and change the list for everything else that walks it. Two passes would also work, but would walk over the same ordinary tasks twice whenever no IMPORTANT task is startable. Once a candidate is held, further ordinary tasks are skipped before their stored action is looked up.

Take idle tasks A and B, both ordinary, and C, which is IMPORTANT, queued in that order and all with action START. The present lines return A; the new ones return C, and later calls give A and then B. If C's stored action is PAUSE instead, both versions return A, because the type never overrides the user action. With no startable task the result is still null.

The execute flag must now be set only on the final choice, after the loop but still under the lock; setting it on A when it is first noticed would leave A marked as running although C is returned. The "find a task" message moves with it, so it names only the task actually handed out. One consequence to accept is that a steady stream of IMPORTANT tasks can hold ordinary ones back. Tests should pin down the A, B, C order, the paused C case, two IMPORTANT tasks keeping their queue order, and that a passed-over candidate stays idle.

@@ -85,24 +85,33 @@
 			// 1.得到任务链表的迭代器遍历taskList
 			Iterator<BaseTask> iterator = taskList.iterator();
 			// A task qualifies only if it is not running and its stored user action is START;
-			// paused or stopped tasks stay queued but are skipped.
+			// paused or stopped tasks stay queued but are skipped. IMPORTANT tasks go ahead of
+			// the others; otherwise the queue order decides.
+			FileTask candidate = null;
 			while (iterator.hasNext()) {
 				BaseTask task = iterator.next();
 				FileTask fileTask = (FileTask) task;
 				FileTaskInfo taskInfo = (FileTaskInfo) fileTask.getTaskInfo();
-				if (!task.isExecuteFlag()) {
+				boolean important = taskInfo.getFileTaskType() == FileTaskInfo.ExecuteTaskType.IMPORTANT;
+				// Once a candidate is found, only an IMPORTANT task can replace it.
+				if (!task.isExecuteFlag() && (important || candidate == null)) {
 					// 找到了合适的task
 					if (TransferDAO.getInstance().getUserAction(
 							taskInfo.getTaskId()) == FileTaskInfo.TranferUserAction.START) {
-						Log.debug(TAG, "find a task " + taskInfo.getTaskId());
-						// Setting the flag under the lock keeps another caller from taking the
-						// same task.
-						task.setExecuteFlag(true);
-						return task;
+						candidate = fileTask;
+						if (important) {
+							break;
+						}
 					}
 				}
 			}
-			return null;
+			if (candidate != null) {
+				Log.debug(TAG, "find a task " + ((FileTaskInfo) candidate.getTaskInfo()).getTaskId());
+				// Setting the flag under the lock keeps another caller from taking the
+				// same task.
+				candidate.setExecuteFlag(true);
+			}
+			return candidate;
 		}
 	}
 
